The route screen fills up to four option cards, but only the first two select buttons do anything. Choosing the third or fourth route leaves the user stuck, although those routes are drawn and given the Black and Green colours. The first two buttons also behave differently. Only the second forwards the route's decoded points, and it shows a leftover "select clicked" toast. All four buttons should open the EV station view the same way, with the route's geometry, points, distance text and colour. A route that no longer exists should give a message instead of crashing, including while a fresh request is loading.

Today onCreate wires two listeners. selectOneRoute builds an intent with routeDetails, the literal "Red", the text of travelDistance1, the geometry of tripList.get(0) (put twice under the same key), and the start and end names. It never sends the decoded points. selectTwoRoute sends rpoteGeoPoints2 under "geoPoints", the text of travelDistance2, tripList.get(1).geometry() and the literal "Orange". It also pops a "select clicked" toast that reads like debugging output. selectThirdRoute and selectFouthRoute are looked up with findViewById and then never given a listener.

The directions callback does more than the buttons can reach. For index 0 to 3 it fills the matching card, and for index 2 and 3 it stores rpoteGeoPoints3 and rpoteGeoPoints4. It then draws the line with colorArray.get(count), where index 2 is Black and 3 is Green. So a user sees a third and fourth route, sees their time and distance, and presses a select button that does nothing. That gap is real and comes from the lines as they stand.

The listeners are copies of each other that have drifted apart. Only one forwards points, and each hard-codes a colour literal instead of reading colorArray. Writing two more copies for index 2 and 3 would widen the drift. So I want one method that takes the route index and does the whole hand-off. I'll call it openSelectedRoute and keep it public next to the other map helpers. Each of the four listeners then calls it with 0, 1, 2 or 3. The colour comes from colorArray.get(index), which already encodes Red, Orange, Black, Green in that order. The forwarded colour and the drawn colour then cannot disagree.

The per-index data lives in numbered fields and numbered TextViews, not in lists. I'll add two small private lookups. getRoutePoints maps 0 to 3 onto rpoteGeoPoints1 to rpoteGeoPoints4, and getRouteDistanceView maps 0 to 3 onto travelDistance1 to travelDistance4. Both return null for any other index. I could turn the numbered fields into arrays, but other code may rely on their names. The switch keeps every existing field exactly as it is and confines the mapping to one spot.

The distance extra stays the card text, as before. For a route whose distance() is 12345 the callback computes 12.345, formats "12.3" and sets the card to "12.3 Km". That "12.3 Km" is what "dstnce" carries today for the first two routes, and the new path reads the same TextView. I won't recompute from tripList, because the receiving screen probably expects the text with its " Km" suffix.

Forwarding the points for every route changes what route 0 sends. Today its intent has no "geoPoints" extra. After the change it carries rpoteGeoPoints1, just as route 1 already carries rpoteGeoPoints2. The receiving activity already gets this extra for route 1, so it probably reads it when present and falls back to the geometry otherwise. Sending it for every index makes the four routes uniform. The points are put only when the list is non-null, so an index whose points were never stored behaves as route 0 does today. The geometry extra is put once. The duplicate put of the same value under "geometry" goes away without any effect on what the receiver gets.

The buttons still reset geoPoints and routeGeoPointLists to empty lists before leaving, because the field comment on geoPoints promises that. I'll keep those two assignments inside the shared method. That comment gains a note that the select handlers forward rpoteGeoPoints by index, and the colorArray comment gains a note that selection forwards the same entry. Both stay true after the change.

Index safety becomes a real concern once four buttons share one path. Route index 2 or 3 exists only when the service returned that many alternatives. If a card stays visible after a shorter response, tripList.get(3) would throw an IndexOutOfBoundsException on the click. Before any routes arrive tripList is null and the click would throw a NullPointerException. So openSelectedRoute first checks that tripList is non-null, that the index is at least 0, and that it is below both tripList.size() and colorArray.size(). If any check fails, it shows a toast through EVSPSingleton.getInstance().showToast, the same way the rest of the class reports problems, and returns. The colorArray bound also keeps the colour lookup safe if a caller passes 4 or more, and it keeps getRouteDistanceView's null default out of reach.

That check only helps if stale state is cleared when a new request starts. getDirections clears the overlays but leaves tripList, the rpoteGeoPoints fields and the card visibility from any earlier response. It takes a wayPoints argument, which suggests it is meant to be called again. So right after clearOverlays I'll set tripList and the four point fields to null and set the four LinearLayouts to View.GONE. On success the callback sets tripList and makes visible exactly the cards it fills. On failure, or on a status other than Constants.RESULT_OK, tripList stays null and every select shows the message instead of forwarding a route that is no longer drawn.

Hiding the cards at the start of a request has a visible effect while the spinner shows. The option cards disappear until routes arrive. The callback calls setVisibility(View.VISIBLE) on each card it fills, so the layout probably starts them hidden, and on the first call nothing changes in practice. On a repeated call it stops old cards from lingering next to a cleared map. I think that is the correct outcome and it belongs to the same goal, so the task names it.

I am removing the "select clicked" toast from the second route. It gives the user no information, and keeping it would make route 1 the only one that toasts on selection. This is a visible difference, so the task says so. Nothing else in the intent changes: the extra keys "routeDetails", "routeColor", "dstnce", "geometry", "endingPoint" and "startingPoint" keep their names. The colour values for routes 0 and 1 are still "Red" and "Orange", now read from colorArray at the same indices. colorArray is filled at the end of onCreate, after the listeners are set but long before any click can happen, so the lookup always sees all four entries.

Two examples. Suppose the service returns three routes, and the third has distance 45678 and duration 3000. The card shows "50 mins" and "45.7 Km". Pressing the third select button today does nothing. With the change it opens the EV station screen with the third geometry, rpoteGeoPoints3, "45.7 Km" and "Black". Now suppose the request fails with a timeout. Today onFailure dismisses the dialog and shows "Time out: Please try again". Any cards already visible from the layout or an earlier response would then crash on tripList.get when tripList is still null, or forward a route from the earlier response that is no longer drawn. With the change the cards are hidden, and a select reached anyway answers with the "not available" toast.

I am not touching the drawing, marker or charging-station paths. One issue remains in the callback: colorArray.get(count) for a fifth route would still throw, but that is outside the selection flow. A test should check that each of the four buttons starts MapMyIndiaShowEVStationOnRouteActivity with the right index's geometry, "geoPoints" list, card text and colour name. It should also check that a select with tripList null, or with an index at or beyond tripList.size(), starts no activity and shows the toast. Finally, it should check that calling getDirections hides all four option layouts before the response arrives.

@@ -83,7 +83,8 @@
     /**
      * rpoteGeoPoints1 to rpoteGeoPoints4 hold the decoded points of route index 0 to 3. geoPoints
      * is replaced for each route, so after a directions response it holds the last route drawn,
-     * and the select handlers reset it to an empty list.
+     * and the select handlers reset it to an empty list. The select handlers forward the
+     * rpoteGeoPoints list that matches the chosen route index.
      */
     ArrayList<GeoPoint> tooltipsGeoPoints, geoPoints, geoPoints1,rpoteGeoPoints1,rpoteGeoPoints2,rpoteGeoPoints3,rpoteGeoPoints4;
 
@@ -103,8 +104,8 @@
     String dstnce;
     ArrayList<RouteGeoPointList> routeGeoPointLists;
     /**
-     * The entry at index i is the colour name given to route i in getDirections. The list is
-     * filled at the end of onCreate.
+     * The entry at index i is the colour name given to route i in getDirections, and the same
+     * name is forwarded when route i is selected. The list is filled at the end of onCreate.
      */
     ArrayList<String> colorArray=new ArrayList<>();
 
@@ -166,55 +167,104 @@
         }
 
 
-        // Forwards route index 0 together with the colour name that colorArray gives index 0.
-        // tripList is only filled by the directions callback.
+        // Each select button forwards the route with its own index. tripList is only filled by
+        // the directions callback, and openSelectedRoute checks that the index exists.
         selectOneRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                geoPoints = new ArrayList<>();
-                routeGeoPointLists = new ArrayList<>();
-                String geometry = tripList.get(0).geometry();
-
-                Bundle bundle=new Bundle();
-
-                Intent intent = new Intent(MapMyIndiaRouteActivity.this, MapMyIndiaShowEVStationOnRouteActivity.class);
-                intent.putExtra("routeDetails", routePlannerModel);
-                intent.putExtra("routeColor","Red");
-                intent.putExtra("dstnce", travelDistance1.getText().toString());
-                intent.putExtra("geometry", tripList.get(0).geometry());
-                intent.putExtra("endingPoint", endingPoint);
-                intent.putExtra("startingPoint", startingPoint);
-                intent.putExtra("geometry", geometry);
-                startActivity(intent);
-            }
-
-
+                openSelectedRoute(0);
+            }
         });
-        // Forwards route index 1 with its decoded points and the colour name matching colorArray
-        // index 1. Route index 1 exists only when the service returned an alternative.
+        // Route indices 1 to 3 exist only when the service returned that many alternatives.
         selectTwoRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-         Toast.makeText(MapMyIndiaRouteActivity.this,"select clicked",Toast.LENGTH_LONG).show();
-                geoPoints = new ArrayList<>();
-                routeGeoPointLists = new ArrayList<>();
-                Intent intent = new Intent(MapMyIndiaRouteActivity.this, MapMyIndiaShowEVStationOnRouteActivity.class);
-                intent.putParcelableArrayListExtra("geoPoints", rpoteGeoPoints2);
-                intent.putExtra("routeDetails", routePlannerModel);
-                intent.putExtra("dstnce", travelDistance2.getText().toString());
-
-                intent.putExtra("geometry", tripList.get(1).geometry());
-                intent.putExtra("endingPoint", endingPoint);
-                intent.putExtra("startingPoint", startingPoint);
-                intent.putExtra("routeColor","Orange");
-                startActivity(intent);
+                openSelectedRoute(1);
             }
         });
-        // The order here fixes the route colours: index 0 Red, 1 Orange, 2 Black, 3 Green.
+        selectThirdRoute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSelectedRoute(2);
+            }
+        });
+        selectFouthRoute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSelectedRoute(3);
+            }
+        });
+        // The order here fixes the route colours, both drawn and forwarded on selection:
+        // index 0 Red, 1 Orange, 2 Black, 3 Green.
         colorArray.add("Red");
         colorArray.add("Orange");
         colorArray.add("Black");
         colorArray.add("Green");
+    }
+
+    /**
+     * Opens the EV station view for the route at the given index, using the same index as the
+     * option cards and colorArray. The intent carries the route's geometry, its decoded points
+     * when they were stored, the card's distance text and the colour name. When no route exists
+     * at that index, only a toast is shown.
+     */
+    public void openSelectedRoute(int index) {
+        if (tripList == null || index < 0 || index >= tripList.size() || index >= colorArray.size()) {
+            EVSPSingleton.getInstance().showToast("This route is not available. Please choose another route");
+            return;
+        }
+        geoPoints = new ArrayList<>();
+        routeGeoPointLists = new ArrayList<>();
+
+        Intent intent = new Intent(MapMyIndiaRouteActivity.this, MapMyIndiaShowEVStationOnRouteActivity.class);
+        ArrayList<GeoPoint> routePoints = getRoutePoints(index);
+        if (routePoints != null) {
+            intent.putParcelableArrayListExtra("geoPoints", routePoints);
+        }
+        intent.putExtra("routeDetails", routePlannerModel);
+        intent.putExtra("routeColor", colorArray.get(index));
+        intent.putExtra("dstnce", getRouteDistanceView(index).getText().toString());
+        intent.putExtra("geometry", tripList.get(index).geometry());
+        intent.putExtra("endingPoint", endingPoint);
+        intent.putExtra("startingPoint", startingPoint);
+        startActivity(intent);
+    }
+
+    /**
+     * Decoded points stored by the directions callback for route index 0 to 3, or null for any
+     * other index.
+     */
+    private ArrayList<GeoPoint> getRoutePoints(int index) {
+        switch (index) {
+            case 0:
+                return rpoteGeoPoints1;
+            case 1:
+                return rpoteGeoPoints2;
+            case 2:
+                return rpoteGeoPoints3;
+            case 3:
+                return rpoteGeoPoints4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Distance text of the option card for route index 0 to 3, or null for any other index.
+     */
+    private TextView getRouteDistanceView(int index) {
+        switch (index) {
+            case 0:
+                return travelDistance1;
+            case 1:
+                return travelDistance2;
+            case 2:
+                return travelDistance3;
+            case 3:
+                return travelDistance4;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -493,6 +543,17 @@
         transparentProgressDialog = new TransparentProgressDialog(this, R.drawable.circle_loader, "");
         transparentProgressDialog.show();
         clearOverlays();
+        // Routes from an earlier response are forgotten and their cards hidden, so a select button
+        // cannot forward a route that is no longer drawn. The callback shows the cards it fills.
+        tripList = null;
+        rpoteGeoPoints1 = null;
+        rpoteGeoPoints2 = null;
+        rpoteGeoPoints3 = null;
+        rpoteGeoPoints4 = null;
+        cardViewOptions.setVisibility(View.GONE);
+        cardViewOptionsOne.setVisibility(View.GONE);
+        cardViewOptionsTwo.setVisibility(View.GONE);
+        cardViewOptionsThree.setVisibility(View.GONE);
         new ArrayList<GeoPoint>();
 
 
